The geo picker only lets a caller read the chosen province, city and county by polling the getters, so a screen that wants to react while the user turns a wheel has nothing to hook into. A popup has to wait for some other event, such as a confirm tap, before it can show the current address. I want the picker to tell an interested caller about every new selection as it happens. The caller should get the province, the city and the county, with the county null when the city has no children. Callers that never register should see no difference.

Today the picker implements WheelAdapterView.OnItemSelectedListener for itself and registers on all three wheels. In onItemSelected it works out which wheel moved by comparing the sender to provinceWheel and cityWheel. It updates the province, city and county fields, and it rebuilds the adapters of the wheels below. The new state is then held only in private fields, and getProvince, getCity and getCounty are the only way out. Nothing outside the class learns that the selection changed. A caller that wants to show the chosen address live, or enable a button once a county exists, has to poll.

The need is a callback that carries the three values. One option would be a way for outside code to install its own OnItemSelectedListener on the wheels. That would replace the picker's own listener, which is what keeps the three wheels linked, and it would hand out raw wheel positions instead of Geo rows. So the picker keeps its listener and forwards a higher-level event of its own: a small public interface nested in the class, with one method that receives province, city and county. A setter stores one listener, and passing null clears it. One listener is enough for a picker that belongs to a single popup, and it matches how the wheels take a listener through a setter.

The event fires once, at the end of onItemSelected, after the if / else-if / else chain has finished. Each branch has then left the fields consistent with each other: a new province with its first city and that city's first county or null, a new city with its first county or null, or just a new county. Firing inside each branch would risk reporting half-updated state, for example a new province with the old city. A private helper does the null check and passes the current fields, so the call site stays one line. I also adjust the javadoc on onItemSelected so it says that a registered listener is told of the result.

As an example, the user turns the province wheel to position 2. Under the present lines, province becomes provinces.get(2), city becomes that province's first child, and county becomes that city's first child, or null if it has none. Apart from the cities list and the two lower wheels' adapters being rebuilt, nothing else happens. Under the new lines the fields are the same, and then the listener receives exactly those three Geo rows. If the user then turns the county wheel to position 1, the listener receives the same province and city and city.getChilds().get(1).

Edge cases follow the existing ones. A city without children already leaves county null. The listener receives that null, and the interface javadoc says so, so callers do not dereference it blindly. A province without cities still throws inside the province branch before the notification is reached. I am not changing that, because the task is about reporting, not about empty data. With no listener registered, the helper does nothing, so AddressSelectPopup, which reads the getters, keeps getting what it gets today.

One thing still has to be checked: whether WheelView.setAdapter calls onItemSelected again when it resets a wheel to its first row. If it does, a province change might produce a nested call for the city wheel and so an extra notification. Each notification still carries a consistent state, and the last one matches the getters, so a listener that just shows the values stays correct. I do not try to suppress such nested events.

The listener is not called from the constructor. initData runs inside the constructor, before any caller can register, so there is no one to notify then. A caller that wants the initial state can read the getters right after registering, as it does today. I considered calling the listener at once inside the setter, but that would fire a callback the caller did not ask for.

A test should register a listener, simulate a province change, and assert that the callback's three arguments equal getProvince, getCity and getCounty. It should include a city whose county list is empty, with the county argument null, as the existing tests already check for the getters. A second case should clear the listener with null and confirm that selection still works without a callback.

@@ -46,6 +46,11 @@
     private float unselectAlpha;
 
     /**
+     * Told of the new selection after any wheel moves; null when nobody listens.
+     */
+    private OnGeoSelectedListener onGeoSelectedListener;
+
+    /**
      * Style defaults must be set before initView, since applyStyles inside it reads them; the 0.5
      * alpha replaces the 1.0 that each WheelView sets for itself when built.
      */
@@ -140,6 +145,23 @@
 
     public Geo getCounty() {
         return this.county;
+    }
+
+    /**
+     * 设置选择变化的监听器，传入 null 取消监听
+     *
+     * @param listener 选择变化的监听器
+     */
+    public void setOnGeoSelectedListener(OnGeoSelectedListener listener) {
+        this.onGeoSelectedListener = listener;
+    }
+
+    /**
+     * Receives the province, city and county after any wheel moves. The county is null when the
+     * chosen city has no children.
+     */
+    public interface OnGeoSelectedListener {
+        void onGeoSelected(Geo province, Geo city, Geo county);
     }
 
     /**
@@ -200,7 +222,8 @@
     /**
      * Changing the province resets city and county to the first child of each. Changing the city
      * resets the county to its first child. A city without children leaves the county null and
-     * the county wheel empty.
+     * the county wheel empty. Once the fields are updated, a registered listener is told of the
+     * new province, city and county.
      */
     @Override
     public final void onItemSelected(WheelAdapterView<?> sender, int position) {
@@ -226,6 +249,13 @@
             // The index is looked up in the current city's children, the same list the county
             // wheel's adapter was built from.
             county = city.getChilds().get(position);
+        }
+        notifyGeoSelected();
+    }
+
+    private void notifyGeoSelected() {
+        if (onGeoSelectedListener != null) {
+            onGeoSelectedListener.onGeoSelected(province, city, county);
         }
     }
 
